On the search tab, every pull-to-refresh throws away all category cards and builds them again, even when the categories have not changed. Cards already on screen should stay in place, without being rebuilt, when the same categories arrive, so refreshing stays cheap. Changed lists must still replace them.

The categoryList observer calls clearCells() on every delivery and then, if the list is not empty, adds the result of buildCards(dataList). It never looks at what the list already holds. Tag categories probably change rarely, so most refreshes replace the cards with identical ones, and the RecyclerView has to bind and lay them out again on the main thread. If cards A and B are shown and a refresh delivers an equal list of A and B, the present code clears two cells and adds two new ones.

I remember the last list put on screen in shownCategories and rebuild only when the delivered list differs from it. With A and B shown, an equal list then triggers neither clearCells() nor addCells(), while a list of A, B and C still clears the cells and adds three. I compare with == because a refresh probably delivers new objects, so an identity check would never match. This depends on SearchTagCategory having value equality, which still has to be checked. Without it, a list of new objects compares as different and is rebuilt as today. Making buildCards cheaper would help less, because the cells would still be replaced and bound again.

The remembered list can outlive the view it describes, so I also rebuild whenever rv.childCount is 0. That covers a recreated or not yet laid out list, at the price of an occasional redundant rebuild. A null or empty delivery after real cards differs from shownCategories, so it still clears them. I store a copy made with toList(), so that adding to or removing from the same list instance later is still noticed. A category object modified in place would not be, and I should check that the view model does not do that.

stopRefreshing() and reportPageView stay outside the condition, so the spinner stops and the page view is reported on every delivery. Cards that stay are not bound again, so they probably do not report a new exposure after an unchanged refresh, which fits cards that never left the screen. A test should pin down that an equal list keeps the cells, that a changed or empty list replaces them, and that the spinner stops in each case.

@@ -2,7 +2,8 @@
  * Shows the search tab: a title, a search box that opens the search page, and a pull-to-refresh
  * list of tag category cards. The view model is reached through searchVm, which initViews sets, so
  * bindEvents, setupObservers and the visibility hooks act only once it is set. Category lists from
- * categoryList go through buildCards, which wraps each category in a MidCardComp cell; a card
+ * categoryList go through buildCards unless the same cards are already on screen; buildCards wraps
+ * each category in a MidCardComp cell; a card
  * click opens a drama list screen, and an exposure is reported back to the view model. Request
  * callbacks stop the refresh spinner and hide or swap the status view. Becoming visible restarts
  * exposure tracking and checks the page view, and becoming hidden clears the view model's tracked
@@ -48,6 +49,11 @@
     // 曝光追踪器
     private val exposureTracker = ExposureTracker()
 
+    /**
+     * Copy of the category list the current cards were built from, null before the first build.
+     */
+    private var shownCategories: List<SearchTagCategory?>? = null
+
     override fun pageName(): String = "搜索"
 
     override fun getPageId(): String = "search"
@@ -121,10 +127,15 @@
 
     override fun setupObservers() {
         searchVm?.categoryList?.observe(this) { dataList ->
-            mViewBinding.rv.clearCells()
             LogUtil.d("SearchFragment", "subscribeObserver: dataListLiveData ${dataList?.size}")
-            if (!dataList.isNullOrEmpty()) {
-                mViewBinding.rv.addCells(buildCards(dataList))
+            // An unchanged list keeps its cards; a list view without children is always rebuilt,
+            // since it may be newer than shownCategories.
+            if (dataList != shownCategories || mViewBinding.rv.childCount == 0) {
+                mViewBinding.rv.clearCells()
+                if (!dataList.isNullOrEmpty()) {
+                    mViewBinding.rv.addCells(buildCards(dataList))
+                }
+                shownCategories = dataList?.toList()
             }
             mViewBinding.refreshLayout.stopRefreshing()
             TrackManager.reportPageView("搜索")
